When the fragment's view is destroyed and recreated, for example when it goes onto the back stack and comes back, the map it shows is a fresh one. The map type the user picked from the map-type popup, the zoom level, the orientation, the click listener and the location marker are all lost. Calling location while the view is gone even crashes. The fragment should remember these settings and the last location, and restore them on every new map it creates. A location request that arrives while there is no map should be kept and shown when the map is back.

Today the fragment creates its map in initView with getIMap, attaches it to the layout from getMapLayout and calls onCreate with the saved state. In onDestroyView it calls onDestroy on the map, sets mMap to null and also drops mLocationMarker. The comments say this is on purpose: a recreated view gets a fresh map from initView, and location builds a new marker on that map. The trouble is that the fresh map is a blank one. Nothing that was set on the old map is carried over to it.

Look at what the public helpers do. setMapType, setMapOrientation, setOnMapClickListener and zoomTo pass the value straight to mMap when there is one, and otherwise do nothing. None of them keeps the value. popMapType ends in setMapType with the picked MapType. So when a user picks type 1 from the popup, leaves the fragment for another screen and then comes back, the new map opens with whatever type getIMap's map starts with. The same happens to the zoom the user chose and to a click listener that was set once from outside. Probably a hosting activity or a caller sets that listener once and does not set it again on each new view. The location marker disappears until someone calls location again.

The second weakness is in location itself. It checks mLocationMarker, and if that is null it calls addMarker and at once calls setIcon on the result. After onDestroyView, mLocationMarker is null and mMap is null, so addMarker returns null. setIcon is then called on null and throws a NullPointerException. A caller that gets a position fix from a location callback while the fragment's view is gone will crash. A location fix arriving between onDestroyView and the next initView is quite likely.

Both problems have one cause. The settings belong to the map instance, while they should belong to the fragment, which outlives its views. So I will give the fragment its own fields for these settings: a MapType, an Integer zoom, a Float orientation, the OnMapClickListener, the last location Point and a pending centre Point. The boxed types let null mean "never set", so a map whose settings nobody touched keeps its own defaults and is not forced to zoom 0 or orientation 0.

setMapType, setMapOrientation, setOnMapClickListener and zoomTo will each store their argument first. After that they forward it to mMap as before, if there is a map. A value set while there is no map is therefore not lost, and the next map gets it. In initView, right after mMap.onCreate, a new private restoreMapState applies what is stored. It sets the map type, the click listener, the orientation, then the zoom, and then puts the location marker back at the stored point. It calls mMap directly instead of going through the public setters, so it does not store the same values a second time.

Zoom needs one more step, because the user changes it with gestures and with zoomIn and zoomOut, and none of these go through zoomTo. The map can report its zoom, so onDestroyView will read mMap.getZoom() into the stored zoom just before it calls onDestroy. The next map then opens at the level the user left, not at the last requested one. Orientation has no getter on the map that the fragment uses, so for orientation I can only keep the last value set through setMapOrientation. The same holds for the centre: a setCenter request goes stale as soon as the user pans, so I do not store the centre in general.

location will store the point in mLocationPoint before anything else. If there is no map, it also stores DEF_ZOOM as the zoom, keeps the point as a pending centre and returns. The crash is gone, and the request is carried out on the next map. If there is a map, it clears any pending centre, shows the marker through a small helper, zooms to DEF_ZOOM and posts the delayed centring as it does now. The helper, showLocationMarker, holds the existing marker code: it creates the marker once per map with the location icon and the info window turned off, then sets its position. restoreMapState and location both use it. When restoreMapState finds a pending centre, it clears it and posts setCenter with the same 666 ms delay that location uses. A freshly created map then has the same time to settle before it is centred, and setCenter still skips the call if the view is destroyed again in the meantime.

I do not save these values in the Bundle. The map already gets onSaveInstanceState and restores its own state through onCreate. The stored MapType also has no id in this class that would map it back for MapType.getMapType, so saving it would mean guessing at MapType. Keeping the values in fields covers the back-stack case, because there the fragment instance survives while its view does not, and that is exactly where the present loss happens.

Take the first example under the present lines. popMapType is picked with id 1, so setMapType(MapType.getMapType(1)) reaches the map. The user zooms in to 18, and the view is destroyed and recreated. The new map has its default type, its default zoom and no marker. Under the new lines the fragment holds mMapType for id 1, and onDestroyView stores mZoom = 18. restoreMapState calls setMapType with that type and zoomTo(18), and it puts the marker back at the last location point if there was one.

Now the second example. location(p) is called after onDestroyView. Today this ends in a NullPointerException inside location. With the new lines, mLocationPoint = p, mZoom = 17 and mPendingCenter = p, and the call returns. When initView runs again, the map is zoomed to 17, the marker appears at p, and 666 ms later the map is centred on p.

There are some edge cases. A subclass that sets its own defaults in its initView after calling super will still win, because its calls come after restoreMapState and are stored in turn. That matches what it asked for. getZoom keeps returning 0 while there is no map, as its comment promises; I leave that result alone. zoomIn and zoomOut without a map still do nothing, since there is no base level to step from. Still, the zoom stored at onDestroyView keeps their earlier effect. The location marker now comes back on every recreated view until location is called with a new point. That matches the user's last known position, and before this, the marker vanishing after a view change was a side effect rather than a feature.

Two comments become false and have to change. The header says the helpers do nothing while there is no map. It must now say that the map type, zoom, orientation and click listener set meanwhile are kept for the next map. The comment in onDestroyView must explain that the marker reference is dropped but the location point and zoom are kept, and that initView rebuilds them. The javadoc on location must describe the new no-map behaviour, not "needs an existing map".

A test in the Osmdroid test, where a MapFragment subclass already supplies getIMap and getMapLayout, should pin down three things. The first is that a map type set before the view is destroyed reaches the map created for the new view. The second is that the zoom read at destroy is applied to the new map. The third is that location called between onDestroyView and the next initView does not throw, and leaves the marker at that point on the next map.

@@ -2,8 +2,11 @@
  * Base fragment that hosts one map supplied by the subclass and ties it to the fragment's view
  * lifecycle. initView creates the map, attaches it to the layout from getMapLayout and passes the
  * saved state to its onCreate. Resume, pause and state saving are forwarded, and the map is
- * destroyed along with the view. Helpers for camera, zoom, overlays and map type do nothing, or
- * return 0 or null, while there is no map.
+ * destroyed along with the view. The fragment remembers the map type, zoom, orientation, click
+ * listener and location marker, and applies them again to every new map, so they survive the view
+ * being recreated. Helpers for camera, zoom and overlays do nothing, or return 0 or null, while
+ * there is no map, except that the map type, zoom level, orientation, click listener and location
+ * set meanwhile are kept for the next map.
  */
 package com.yz.base.ui.base;
 
@@ -34,6 +37,16 @@
     protected IMap mMap;
     private IMarker mLocationMarker;
 
+    // Settings that belong to the fragment rather than to one map. They are applied again to
+    // every map initView creates. Null means the setting was never set, so the map keeps its own.
+    private MapType mMapType;
+    private Integer mZoom;
+    private Float mOrientation;
+    private OnMapClickListener mOnMapClickListener;
+    private Point mLocationPoint;
+    // A location asked for while there was no map; the next map is centred on it once.
+    private Point mPendingCenter;
+
     protected static final int DEF_ZOOM = 17;
 
     @Override
@@ -43,6 +56,39 @@
         mMap = getIMap();
         mMap.addMapView(getActivity(), getMapLayout());
         mMap.onCreate(savedInstanceState);
+        restoreMapState();
+    }
+
+    /**
+     * Applies the remembered settings to the map just created, then puts back the location marker
+     * and carries out a centring that was asked for while there was no map.
+     */
+    private void restoreMapState() {
+        if(mMapType != null) {
+            mMap.setMapType(mMapType);
+        }
+        if(mOnMapClickListener != null) {
+            mMap.setOnMapClickListener(mOnMapClickListener);
+        }
+        if(mOrientation != null) {
+            mMap.setMapOrientation(mOrientation);
+        }
+        if(mZoom != null) {
+            mMap.zoomTo(mZoom);
+        }
+        if(mLocationPoint != null) {
+            showLocationMarker(mLocationPoint);
+        }
+        if(mPendingCenter != null) {
+            final Point center = mPendingCenter;
+            mPendingCenter = null;
+            MyMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCenter(center,false);
+                }
+            },666);
+        }
     }
 
     protected abstract IMap getIMap();
@@ -76,9 +122,11 @@
     @Override
     public void onDestroyView() {
         // The map is destroyed with the view rather than with the fragment, so a recreated view
-        // gets a fresh map from initView. The marker is cleared too, so location builds a new one
-        // on the new map.
-        if(mMap != null){
+        // gets a fresh map from initView. The marker reference is cleared too, but the location
+        // point and the other settings are kept, and initView rebuilds them on the new map.
+        if(mMap != null){
+            // Keep the zoom the user left the map at, so the next map opens at the same level.
+            mZoom = mMap.getZoom();
             mMap.onDestroy();
             mMap = null;
             mLocationMarker = null;
@@ -93,6 +141,7 @@
     }
 
     public void zoomTo(int zoom) {
+        mZoom = zoom;
         if(mMap != null) {
             mMap.zoomTo(zoom);
         }
@@ -121,18 +170,21 @@
     }
 
     public void setMapOrientation(float orientation) {
+        mOrientation = orientation;
         if(mMap != null) {
             mMap.setMapOrientation(orientation);
         }
     }
 
     public void setOnMapClickListener(OnMapClickListener l) {
+        mOnMapClickListener = l;
         if(mMap != null) {
             mMap.setOnMapClickListener(l);
         }
     }
 
     public void setMapType(MapType mapType) {
+        mMapType = mapType;
         if(mMap != null) {
             mMap.setMapType(mapType);
         }
@@ -173,16 +225,19 @@
     }
 
     /**
-     * Needs an existing map, because addMarker returns null without one. The marker is created
-     * once per map with its info window off, then only moved.
+     * Shows the location marker at the point, zooms to DEF_ZOOM and centres on it. The point is
+     * remembered, so every later map shows the marker again. Without a map nothing is drawn yet:
+     * the marker, zoom and centring are carried out on the next map.
      */
     public void location(final Point point) {
-        if(mLocationMarker == null) {
-            mLocationMarker = addMarker();
-            mLocationMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.base_icon_location));
-            mLocationMarker.setInfoWindowEnable(false);
-        }
-        mLocationMarker.setPosition(point);
+        mLocationPoint = point;
+        if(mMap == null) {
+            mZoom = DEF_ZOOM;
+            mPendingCenter = point;
+            return;
+        }
+        mPendingCenter = null;
+        showLocationMarker(point);
         // Zooms to DEF_ZOOM (17) at once, then centres 666 ms later through setCenter, which skips
         // the call if the view was destroyed in between.
         zoomTo(DEF_ZOOM);
@@ -194,6 +249,19 @@
         },666);
     }
 
+    /**
+     * Needs an existing map, because addMarker returns null without one. The marker is created
+     * once per map with its info window off, then only moved.
+     */
+    private void showLocationMarker(Point point) {
+        if(mLocationMarker == null) {
+            mLocationMarker = addMarker();
+            mLocationMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.base_icon_location));
+            mLocationMarker.setInfoWindowEnable(false);
+        }
+        mLocationMarker.setPosition(point);
+    }
+
     public void popMapType() {
         List<SelectedItem> list = new ArrayList<>();
         // Lists map types 0 and 1 by name, and the popup anchors to the hosting activity's decor
